Callers that set agreement with the OpenAPI data-sharing terms learn only whether the update succeeded. The agreement state that the update itself returns is thrown away, so a settings screen has to look the policy up again, or assume that its request took effect as asked. Offer `setPolicyAndGetState` and `setPolicyDirectlyAndGetState`, which make the same updates as `setPolicy` and `setPolicyDirectly` but also give the listener the returned agreement state on success. Failures must still reach the listener, without a state. The existing calls must keep their signatures and results.

Today `setPolicy` starts a coroutine on `Dispatchers.Main`, calls `useCase.enablePolicy` or `useCase.disablePolicy` with the policy manager, and passes the outcome through `toNXToyResult` to the listener. The outcome is a `Result<NUINexonOpenApiEnable>`, because that is the receiver type `toNXToyResult` is declared on. The comment on that mapping says plainly that the enabled state is dropped, and that success becomes code 0 with an empty message and detail.

`setPolicyDirectly` has the same shape. The only differences are that it takes a `Context` and calls `enablePolicyDirectly` or `disablePolicyDirectly`, neither of which receives the policy manager. It ends in the same `toNXToyResult` mapping, so it loses the state in the same way. The need is therefore the same for both setters, and serving only one of them would leave an odd gap.

The cost falls on the caller. After a successful update it knows that nothing failed, but it does not know what agreement state the use case handed back. It can assume that the state equals the `enable` flag it passed, or it can make a separate policy lookup. The lookup is a second asynchronous call that may fail on its own, even though the update succeeded. Another update may also slip in between the two, in which case the state no longer belongs to this request. All of this is avoidable, because the value is already in hand when the listener is called.

I want to report the state that the use case returned, not an echo of `enable`. The returned state is probably the agreement after the update, but the use case defines that and I cannot settle it here. Passing its value through is the honest choice: if it ever differs from what was requested, the caller sees the difference. If I derived the state from the flag, the new calls would tell the caller nothing that it did not already know.

Changing the existing setters is not an option. `NXPPolicyManager` calls `setPolicyDirectly(context, true, ...)` and `setPolicyDirectly(context, false, ...)` with Java lambdas that log the `result` they receive. Those calls have to compile and receive the same `NXToyResult` as now. I also do not want to squeeze the state into the message or detail of an `NXToyResult`, since success has empty strings there and a caller may rely on that.

The next idea is to overload `setPolicy` and `setPolicyDirectly` on the listener type. That looks tidy from Kotlin, but it is risky for the Java callers. Their lambda has an implicitly typed parameter, and with two listener interfaces of the same shape the Java compiler would probably report the call as ambiguous. Separate names avoid this completely, so I choose `setPolicyAndGetState` and `setPolicyDirectlyAndGetState`. Each name says which existing call it follows and what it adds.

For the callback I reuse `NPGetNexonOpenApiPolicyListener` together with `toNPNexonOpenApiPolicyResult`. That pair already turns the same kind of `Result` into an `NPNexonOpenApiPolicyResult`, which has room for the agreement state. A caller that handles policy lookups can probably use the same handler for updates. Adding a new listener or result type would only give the public API two ways of saying the same thing.

I do not want the new methods to be copies of the old bodies, because then the choice between enabling and disabling would exist four times. Instead I move the coroutine and that choice into two private helpers, `launchUpdate` and `launchDirectUpdate`. Each takes an `onComplete` function that receives the raw `Result<NUINexonOpenApiEnable>`. The public methods are then left with one decision, which is how to map the result for their listener. An old setter and its new counterpart cannot drift apart, since both go through the same helper.

I keep two helpers rather than one with another boolean. The managed path needs an `Activity` and passes `NXPPolicyManager.getInstance()`, while the direct path needs only a `Context` and no manager. A merged helper would have to accept an `Activity` that one path does not have, or cast a `Context` to get one. Inside each helper I assign the `if`/`else` to a local `result` and then call `onComplete`, which reads more easily than chaining `run` onto the closing brace of the `else` branch.

Take a successful call with `enable` set to true, where the use case returns a state `s`. Under the present lines the listener of `setPolicy` gets code 0, an empty message and an empty detail, and `s` is gone. Under the new lines `setPolicy` still produces exactly that result through `toNXToyResult`. A call to `setPolicyAndGetState` with the same arguments makes the same `enablePolicy` call, but its listener gets an `NPNexonOpenApiPolicyResult` that carries `s`.

Now take a failure, for example an `NUIError` with code 7, message "denied" and detail "x" from `disablePolicyDirectly`. `setPolicyDirectly` passes those three values on to its listener, both today and afterwards. `setPolicyDirectlyAndGetState` also reports 7, "denied" and "x", and it leaves the agreement state unset. Any other exception follows the rule in the class documentation: it is logged and reported under the fixed error code with a localized message. A listener must therefore check the code before it reads the state, and the parameter documentation says that the state is only set on success.

Threading and timing stay as they are. The helpers launch on `Dispatchers.Main` just as the setters do now, and `onComplete` runs in that same coroutine, so every listener is still called on the main thread after the use case returns. Two overlapping updates can still finish in either order, since each call starts its own coroutine. I leave that alone, but the state now arrives with the update that produced it, which makes such a case easier to understand on the caller's side.

The comments need some care too. The class documentation should say that two calls report the state and two do not, and each existing setter should point to its counterpart so that a reader finds it. The remark about the dropped state above `toNXToyResult` stays true, but it should also name the mapping that keeps the state. Otherwise the next reader may try to solve the same problem inside `toNXToyResult`.

A test should run both new methods with `enable` true and false against a use case with known results. It should check that the matching enable or disable function is called once, and that the listener receives the returned state even when that state does not match the flag. A failure case should check the code, message and detail, and that no state is set. For the old setters, a test should pin that success is still code 0 with empty strings. The use case is probably created inside the class, so such a test may need a mocking tool that can intercept its construction.

@@ -29,6 +29,9 @@
  * and on failure. An [NUIError] is passed on with its code, message and detail; any other
  * error is logged and reported as
  * `NXToyErrorCode.CODE_POLICY_SETTING_NOT_ELIGIBLE_FOR_FEATURE` with a localized message.
+ *
+ * [setPolicy] and [setPolicyDirectly] report no agreement state. [setPolicyAndGetState] and
+ * [setPolicyDirectlyAndGetState] make the same updates and report the state they returned.
  */
 @ExcludeFromDocs
 class NPNexonOpenApiPolicy {
@@ -70,7 +73,8 @@
 
     /**
      * The enabled state is dropped here: success is reported only as code 0 with empty message and
-     * detail.
+     * detail. Updates that have to report the state are mapped by [toNPNexonOpenApiPolicyResult]
+     * instead.
      */
     private fun Result<NUINexonOpenApiEnable>.toNXToyResult(context: Context): NXToyResult {
         return this.exceptionOrNull()?.let {
@@ -114,21 +118,49 @@
     /**
      * Sets the agreement state for the Nexon OpenAPI data-sharing terms.
      *
+     * The reported result carries no agreement state; [setPolicyAndGetState] makes the same update
+     * and reports it.
+     *
      * @param activity Activity passed to the enable or disable call.
      * @param enable Whether the user consents to sharing data.
      * @param listener Callback that receives an [NXToyResult] on every call, success or failure.
      */
     fun setPolicy(activity: Activity, enable: Boolean, listener: NPListener) {
+        launchUpdate(activity, enable) { result ->
+            listener.onResult(result.toNXToyResult(activity))
+        }
+    }
+
+    /**
+     * Makes the same update as [setPolicy] and also reports the agreement state it returned.
+     *
+     * @param activity Activity passed to the enable or disable call.
+     * @param enable Whether the user consents to sharing data.
+     * @param listener Callback that receives an [NPNexonOpenApiPolicyResult] on every call, success
+     *                 or failure. The agreement state is only set on success.
+     */
+    fun setPolicyAndGetState(activity: Activity, enable: Boolean, listener: NPGetNexonOpenApiPolicyListener) {
+        launchUpdate(activity, enable) { result ->
+            listener.onResult(result.toNPNexonOpenApiPolicyResult(activity))
+        }
+    }
+
+    /**
+     * Enables or disables the policy through the policy manager and hands the unmapped result to
+     * [onComplete] on the main thread.
+     */
+    private fun launchUpdate(
+        activity: Activity,
+        enable: Boolean,
+        onComplete: (Result<NUINexonOpenApiEnable>) -> Unit
+    ) {
         CoroutineScope(Dispatchers.Main).launch {
-            // The if/else is an expression, so run below maps whichever of the enable or disable
-            // results was returned.
-            if (enable) {
+            val result = if (enable) {
                 useCase.enablePolicy(activity, NXPPolicyManager.getInstance())
             } else {
                 useCase.disablePolicy(activity, NXPPolicyManager.getInstance())
-            }.run {
-                listener.onResult(this.toNXToyResult(activity))
-            }
+            }
+            onComplete(result)
         }
     }
 
@@ -136,20 +168,50 @@
      * Sets the agreement state for the Nexon OpenAPI data-sharing terms through the direct
      * enable or disable calls, without the policy manager.
      *
+     * The reported result carries no agreement state; [setPolicyDirectlyAndGetState] makes the same
+     * update and reports it.
+     *
      * @param context Context passed to the enable or disable call.
      * @param enable Whether the user consents to sharing data.
      * @param listener Callback that receives an [NXToyResult] on every call, success or failure.
      */
     fun setPolicyDirectly(context: Context, enable: Boolean, listener: NPListener) {
+        launchDirectUpdate(context, enable) { result ->
+            listener.onResult(result.toNXToyResult(context))
+        }
+    }
+
+    /**
+     * Makes the same update as [setPolicyDirectly] and also reports the agreement state it returned.
+     *
+     * @param context Context passed to the enable or disable call.
+     * @param enable Whether the user consents to sharing data.
+     * @param listener Callback that receives an [NPNexonOpenApiPolicyResult] on every call, success
+     *                 or failure. The agreement state is only set on success.
+     */
+    fun setPolicyDirectlyAndGetState(context: Context, enable: Boolean, listener: NPGetNexonOpenApiPolicyListener) {
+        launchDirectUpdate(context, enable) { result ->
+            listener.onResult(result.toNPNexonOpenApiPolicyResult(context))
+        }
+    }
+
+    /**
+     * Enables or disables the policy directly and hands the unmapped result to [onComplete] on the
+     * main thread.
+     */
+    private fun launchDirectUpdate(
+        context: Context,
+        enable: Boolean,
+        onComplete: (Result<NUINexonOpenApiEnable>) -> Unit
+    ) {
         CoroutineScope(Dispatchers.Main).launch {
-            // Unlike setPolicy, neither branch receives the policy manager instance.
-            if (enable) {
+            // Unlike launchUpdate, neither branch receives the policy manager instance.
+            val result = if (enable) {
                 useCase.enablePolicyDirectly(context)
             } else {
                 useCase.disablePolicyDirectly(context)
-            }.run {
-                listener.onResult(this.toNXToyResult(context))
-            }
+            }
+            onComplete(result)
         }
     }
 }
